The EMS reset tool prints the EMS rows before it resets anything, and that printing is fragile. A row without an instance_name throws a NullPointerException. A null BOOLEAN cell throws while it is unboxed. LONG and DOUBLE cells are cast straight to Long and Double, so an Integer or BigDecimal value fails the cast. Columns of other types print no cell, which shifts everything after them. Any of these failures stops the run before a single delete happens. The table should print every row it meets, with aligned columns, and the reset should still run.

The program selects every row of ci_instance and calls MyPrint_EMS on the result before the reset loop starts. Only after the table is printed does it walk the rows again and, for each EMS row, delete from the ce_ tables and update ci_status. So any exception inside the printing ends the program before any reset work is done. The printing is meant to be informational, yet today it decides whether the reset happens at all.

The first weak spot is the EMS test itself. Both the printing loop and the reset loop call equals on the value returned by item.get("instance_name"). If a row has no instance_name, or holds it as null, that call throws a NullPointerException. The comment in the main loop even admits the assumption: every row must carry an instance_name. A ci_instance row without one is simply not an EMS row, so it should be skipped rather than bring the tool down. Flipping the comparison so that the literal "EMS" is the receiver handles this. I want one small helper, IsEMS, used by both loops, so the printing and the reset can never disagree about which rows count as EMS.

The second weak spot is the cell formatting in MyPrint_EMS. For a BOOLEAN column it casts the value to Boolean and feeds it to a conditional, which unboxes it. A null there is a NullPointerException. For LONG it casts to Long, and for DOUBLE it casts to Double. The rows come back as a JSONArray of JSONObjects. If the agent builds Content by parsing JSON text with fastjson, which is probably the case, then integral values that fit in an int arrive as Integer and decimals arrive as BigDecimal. In that case the Long and Double casts throw ClassCastException on ordinary data. The STRING branch casts to String, so a column declared STRING but holding a number would fail the same way.

The third weak spot is alignment. The header pads every column name to 20 characters. In the row loop, a column whose type is none of the four handled ones prints only its tab, with no padded cell. Every cell after it then sits one column to the left of its header. Nothing crashes, but the table misleads the reader, and the table exists so someone can check which object_signs are about to be reset.

Here is how I plan to fix it. I pull the per-cell logic out into a FormatCell method that takes the column schema and the raw value and returns the padded string. The row loop then prints that string followed by the tab. The branch order and the formats stay as they are: %20s with true or false for BOOLEAN, %20d for LONG, %20.2f for DOUBLE, and %20s for STRING. The change is in how each value is read. For LONG and DOUBLE, anything that is a Number is read through longValue or doubleValue, so Integer, Long, Double and BigDecimal all print. For BOOLEAN, a real Boolean prints as true or false. When the Java type does not match the column type, the value prints as its String.valueOf text, padded. For STRING, String.valueOf replaces the cast. For any other column type, the cell is 20 spaces, so the following columns stay under their headers.

I considered catching exceptions around the MyPrint_EMS call in main, so a printing failure cannot block the reset. That would keep the reset running, but the table would be cut off at the first bad row and the operator would lose the very rows that matter. It would also do nothing for the NullPointerException in the reset loop's own EMS test. Fixing the formatting at its cause keeps both the table and the reset whole.

I also thought about converting values by column type through fastjson's typed getters on JSONObject, such as getLong and getDouble. Those throw on text that cannot be converted and return null for missing keys, so I would still need null handling around them. Going through Number and instanceof is plain standard-library code and makes the fallbacks explicit.

Missing values deserve care so that the output does not change more than it must. Today a null in a STRING, LONG or DOUBLE cell already prints as "null" padded to 20, because Formatter prints null arguments that way for %s, %d and %f. With the new code, a null is not a Number or a Boolean, so it falls through to String.valueOf(value), which also gives "null" padded. Those cells print exactly as before. The only change for nulls is that a BOOLEAN null now prints "null" where it used to throw.

Some examples make this concrete. Take a row with instance_name "EMS" and a LONG column whose value comes back as Integer 42. Today the Long cast throws ClassCastException inside MyPrint_EMS, and no delete or update runs. With the new lines the cell prints as 18 spaces followed by 42, and the reset goes ahead. For a DOUBLE column holding BigDecimal 3.5, the cell prints as 16 spaces followed by 3.50. For a BOOLEAN column holding null, today's NullPointerException becomes 16 spaces followed by null.

Now take a row where instance_name is absent. Today item.get("instance_name") returns null, and the equals call throws in the printing loop, again before any reset. With IsEMS, "EMS".equals(null) is false, so the row is skipped in both loops, like any other non-EMS row. EMS rows keep their exact behaviour: the same object_sign and instance_name criteria, the same six deletes, and the same ci_status update.

Some things stay untouched on purpose. The drops of the four data_ tables and the call to TableUtil.AddTables still run once after the loop. The header printing does not change. The order of columns, Key first and then OtherColumn, is unchanged. The reset loop keeps reading object_sign with a String cast, because that value goes into the delete criteria, and I do not want to quietly change what gets deleted. The class is run by name from the maintenance test, and its main signature stays the same.

The comments need to follow the code. The comment in the main loop about every row needing an instance_name becomes false, so it should now say that rows without one are skipped. The comment describing the type branches moves onto FormatCell. There it should say that numbers are read through Number, that mismatched values print as text, and that other column types print an empty padded cell rather than only a tab. The Javadoc of MyPrint_EMS should note that missing or oddly typed values no longer stop the table.

For tests, FormatCell is package-visible and static, so it can be pinned down directly. The cases are: a LONG column with Integer 42, and one with Long 42, both giving the same padded 42. A DOUBLE column with BigDecimal 3.5 and with Double 3.5, both giving 3.50. A BOOLEAN column with null giving padded null. A STRING column with null giving padded null, as before. A column of an unhandled type giving exactly 20 spaces. For IsEMS, a row without instance_name must give false, a row with "EMS" must give true, and a row with another name must give false.

@@ -55,8 +55,8 @@
         for( int i = 0 ; i < resultContent.size() ; i++)
         {
         	JSONObject item = (JSONObject)resultContent.get(i) ;
-        	// equals is called on the row's value, so every row must carry an instance_name.
-        	if( item.get("instance_name").equals("EMS") )
+        	// Rows without an instance_name are not EMS rows and are skipped.
+        	if( IsEMS(item) )
         	{
         		String object_sign = (String) item.get("object_sign") ;
             	String instance_name = (String) item.get("instance_name") ;
@@ -113,6 +113,8 @@
 	/**
 	 * Prints a header made of the key columns followed by the other columns, each padded to 20
 	 * characters and tab-separated. It then prints one line per EMS row in the same column order.
+	 * A missing or oddly typed value prints as text instead of stopping the table, so the reset
+	 * that follows the printing still runs.
 	 */
 	static void MyPrint_EMS(ZillionTableSchema schema,JSONArray resultContent)
 	{
@@ -134,35 +136,69 @@
 		for( int i = 0 ; i < resultContent.size() ; i ++)
 		{
 			JSONObject item = (JSONObject)resultContent.get(i) ;
-			if( !item.get("instance_name").equals("EMS"))
+			if( !IsEMS(item))
 			{
 				continue ;
 			}
 			for( String column : columnList)
 			{
-				// The column type picks the format: BOOLEAN as true or false, LONG as an integer,
-				// DOUBLE with two decimals and STRING as is. A column of any other type prints
-				// only its tab.
+				// FormatCell picks the format from the column type and pads every cell to 20
+				// characters, so the cells stay under their headers.
 				ZillionTableColumn column_schema = (ZillionTableColumn)schema.ColumnMap.get(column) ;
-				if( column_schema.Type == ZillionTableColumnEnum.BOOLEAN)
-				{
-					System.out.printf("%20s",(((Boolean) item.get(column))?"true":"false")) ;
-				}
-				else if( column_schema.Type == ZillionTableColumnEnum.LONG)
-				{
-					System.out.printf("%20d",(Long) item.get(column)) ;
-				}
-				else if( column_schema.Type == ZillionTableColumnEnum.DOUBLE)
-				{
-					System.out.printf("%20.2f",(Double) item.get(column)) ;
-				}
-				else if( column_schema.Type == ZillionTableColumnEnum.STRING)
-				{
-					System.out.printf("%20s",(String)item.get(column)) ;
-				}
+				System.out.print(FormatCell(column_schema, item.get(column))) ;
 				System.out.print("\t") ;
 			}
 			System.out.println() ;
 		}
 	}
+	
+	/**
+	 * Formats one cell padded to 20 characters. The column type picks the format: BOOLEAN as true
+	 * or false, LONG as an integer, DOUBLE with two decimals and STRING as is. Numbers are read
+	 * through Number, so a LONG column holding an Integer or a DOUBLE column holding an Integer or
+	 * a BigDecimal still prints. A value whose type does not match its column, or a missing value,
+	 * prints as its text (null when missing). A column of any other type prints an empty cell so
+	 * the following columns stay aligned with the header.
+	 */
+	static String FormatCell(ZillionTableColumn column_schema, Object value)
+	{
+		if( column_schema.Type == ZillionTableColumnEnum.BOOLEAN)
+		{
+			if( value instanceof Boolean )
+			{
+				return String.format("%20s",(((Boolean) value)?"true":"false")) ;
+			}
+			return String.format("%20s",String.valueOf(value)) ;
+		}
+		else if( column_schema.Type == ZillionTableColumnEnum.LONG)
+		{
+			if( value instanceof Number )
+			{
+				return String.format("%20d",((Number) value).longValue()) ;
+			}
+			return String.format("%20s",String.valueOf(value)) ;
+		}
+		else if( column_schema.Type == ZillionTableColumnEnum.DOUBLE)
+		{
+			if( value instanceof Number )
+			{
+				return String.format("%20.2f",((Number) value).doubleValue()) ;
+			}
+			return String.format("%20s",String.valueOf(value)) ;
+		}
+		else if( column_schema.Type == ZillionTableColumnEnum.STRING)
+		{
+			return String.format("%20s",String.valueOf(value)) ;
+		}
+		return String.format("%20s","") ;
+	}
+	
+	/**
+	 * Tells whether a row belongs to the EMS instance. A row without an instance_name is not an
+	 * EMS row.
+	 */
+	static boolean IsEMS(JSONObject item)
+	{
+		return "EMS".equals(item.get("instance_name")) ;
+	}
 }
